On the redeem-code screen, tapping submit always fires a request. An empty phone number or an empty code is sent as is, and a whitespace-only one goes out as an empty string, so the user waits for a round trip only to get a server error. A missing course id is sent too. Tapping again before the answer arrives sends a second redemption request for the same code. That can produce a second success event or a confusing failure toast after the screen has closed. Submission should refuse incomplete input with a clear message and allow only one redemption request at a time.

Today `submitCode` does no checking before it works. It calls `showLoading`, builds the parameters with `getMap` and subscribes to `exchangeCode`. `getMap` trims the text of `etPhone` and `etCode` and puts both in the map together with `id`. Its own comment says nothing rejects empty values, and nothing does. `id` comes from the "id" extra in `fetchData` and is null when the extra is missing, so `course_id` can also be null. The button listener wired in `fetchData` calls `submitCode` on every tap, and nothing records that a request is already running.

Two weaknesses follow, and both come from the same gap: `submitCode` has no notion of when a request is worth sending. First, a form with a blank phone number is sent to the server anyway. Take a phone field of "   " and a code of "ABC". Today the map holds phone "", code "ABC" and the course id, and the request goes out. The user only learns from the server's `getMsg` toast that something is wrong. Second, two quick taps give two `exchangeCode` calls with the same code. If the first succeeds, `handleResponse` posts `RefreshEvent(true)` and calls `finish`. The second either posts a second refresh or shows a failure toast, probably "code already used", over whatever screen is underneath. Whether the loading indicator from `showLoading` blocks touches is decided elsewhere and probably depends on the dialog setup, so I should not rely on it.

For duplicates I want a plain boolean field, `submitting`, that is set just before `showLoading` and cleared in both the success and the error callbacks, before `dismissLoading`. When `submitCode` is entered while it is true, it returns without doing anything. I considered keeping the `Disposable` that `subscribe` returns and checking whether it is disposed. That would need an import from the reactive library, and the file never names that library's package directly, so the exact package is something I would have to guess. A boolean needs nothing new and expresses exactly the rule I want.

Clearing the flag in both callbacks matters. The error path shows the error through `ApiExceptionUtils.show`. The non-success path in `handleResponse` leaves the screen open on purpose so the user can fix the fields and try again. If the flag stayed set, that retry would be silently swallowed. I clear it before `handleResponse` runs rather than only on failure. `handleResponse` calls `finish` on success, and a stale true flag on a finishing activity does no harm either way. Clearing it first keeps the two callbacks symmetric.

For validation I add a private method that returns the message to show, or null when the form can be sent. It checks the course id first. If `id` is null or blank, no request can be meaningful and the user cannot fix it on this screen, so the message tells them to go back and retry. Then it checks the phone number, then the code, in the order the fields probably appear on the screen. The messages are in Chinese, matching the file's comments and the audience of the server's own `getMsg` texts. `submitCode` shows the message with `ToastUtils.showToast`, the same helper `handleResponse` already uses, and returns before `showLoading`. A rejected tap therefore never flashes the loading indicator and never sets `submitting`.

I only check for emptiness. The server owns the rules for what a valid phone number or code looks like. A format check here could reject values the server accepts, and it would go beyond the gap that is actually visible in these lines.

With the check in place, the same input of "   " and "ABC" gives a toast "请输入手机号" and no network call. With "13800000000" and "ABC" and a course id present, the map is exactly what it is today: phone "13800000000", code "ABC" and the id as `course_id`. With a missing "id" extra, the toast asks the user to go back, and no request with a null `course_id` is made. Retrofit's field maps probably reject null values anyway, so the old path would most likely have ended in a generic error instead.

To avoid reading the edit texts in two places, I pull the trimming into two small private getters, `getPhone` and `getCode`. Both the validator and `getMap` use them. `getMap` stays public with the same signature and builds the same keys in the same way, so anything that calls it directly still gets the same map. Its comment has to change, since empty values are now rejected before `submitCode` calls it. The header comment at the top of the file describes `submitCode` as simply sending the three values, so I extend it to mention the checks. The comment on `id` says what happens when the extra is missing, and it must now say that submission is refused. The comment in `handleResponse` about submitting again stays true, and I add a note that the pending flag is already cleared by then.

The public surface does not change. `start` still takes the same arguments and puts the same extras, so the tutorial details screen keeps launching this activity as before. The test that follows the started intent to this activity gets the same activity. `handleResponse`, `fetchData` and `getMap` keep their signatures, and the success path still posts `RefreshEvent(true)` and finishes.

A test should pin down four cases. With an empty phone field, a click on the submit button starts no request and shows the phone message. Two clicks in a row with valid input make exactly one `exchangeCode` call. After a failed response, a further click sends a new request, which proves the flag is cleared. With the "id" extra missing, nothing is sent. The existing success case should still see one refresh event and the activity finishing.

One edge remains. If the activity is destroyed while a request is pending, the callbacks still run, as they do today. Cancelling the subscription on destroy is a separate lifecycle concern and I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Screen for redeeming a course with a code. start puts the course id and a picture into the
  * Intent. fetchData reads both back, shows the picture and wires the submit button to submitCode.
- * submitCode sends the phone number, the code and the course id to exchangeCode. On status 1 it
- * posts a RefreshEvent(true) on the default EventBus and closes the screen.
+ * submitCode checks that the phone number, the code and the course id are present and that no
+ * request is pending, then sends them to exchangeCode. On status 1 it posts a RefreshEvent(true)
+ * on the default EventBus and closes the screen.
  */
 package com.study.asset.activity;
 
@@ -38,8 +39,12 @@
 public class RedeemCodeActivity extends ActivityPresenter<RedeemCodeView> {
 
     // Course id taken from the "id" extra in fetchData and sent as course_id; it is null if the
-    // extra was not supplied.
+    // extra was not supplied, in which case submitCode refuses to send a request.
     public String id;
+
+    // True while an exchangeCode request is in flight, so further taps on the submit button are
+    // ignored until the answer arrives.
+    private boolean submitting;
 
     public static void start(Context context, String courseId, String pic) {
         Intent starter = new Intent(context, RedeemCodeActivity.class);
@@ -49,17 +54,29 @@
     }
 
     // No ResponseTransformer.handleResult is applied here, so the raw BaseResponse reaches
-    // handleResponse and its status is checked there.
+    // handleResponse and its status is checked there. Nothing is sent while a request is still
+    // pending or while the phone number, the code or the course id is missing.
     public final void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        submitting = true;
         showLoading();
         HttpManager.getInstance()
                 .getMyRequest()
                 .exchangeCode(getMap())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseResponse -> {
+                    submitting = false;
                     dismissLoading();
                     handleResponse(baseResponse);
                 }, throwable -> {
+                    submitting = false;
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
@@ -69,12 +86,28 @@
         // 判断兑换结果
         ToastUtils.showToast(baseResponse.getMsg());
         // Only status 1 counts as success. Any other status leaves the screen open after the
-        // toast, so the user can edit the fields and submit again.
+        // toast, so the user can edit the fields and submit again; the pending flag has already
+        // been cleared by the time this runs.
         if (baseResponse.getStatus() == 1) {
             // 兑换成功后关闭兑换码界面 -> 这里会携带信息 -> 告诉上一层界面刷新目录
             EventBus.getDefault().post(new RefreshEvent(true));
             finish();
         }
+    }
+
+    // Returns the message to show when the form cannot be submitted yet, or null when the course
+    // id, the phone number and the code are all present.
+    private String validateInput() {
+        if (id == null || id.trim().isEmpty()) {
+            return "课程信息有误，请返回重试";
+        }
+        if (getPhone().isEmpty()) {
+            return "请输入手机号";
+        }
+        if (getCode().isEmpty()) {
+            return "请输入兑换码";
+        }
+        return null;
     }
 
     @Override
@@ -86,14 +119,20 @@
     }
 
     public final Map<String, Object> getMap() {
-        // Both fields are trimmed, so whitespace-only input is sent as an empty string; nothing
-        // here rejects empty values.
-        String code = viewDelegate.etCode.getText().toString().trim();
-        String phone = viewDelegate.etPhone.getText().toString().trim();
+        // Both fields are trimmed; submitCode rejects empty values before it calls this, so a
+        // whitespace-only field never reaches the server from there.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", getPhone());
+        map.put("code", getCode());
         map.put("course_id", id);
         return map;
     }
+
+    private String getPhone() {
+        return viewDelegate.etPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return viewDelegate.etCode.getText().toString().trim();
+    }
 }
